PickerDialog spells out the same stability check six times, once per parameter slot of `changed`. Each copy hard-codes the slot mask and its two marker bits by hand, so it is easy to mistype a bit. It is also hard to see that the six checks differ only in the value and the comparison used. The checks should read as one rule applied per slot, with exactly the same `dirty` bits and composer calls as today.

Today the method builds `dirty` from `changed` slot by slot. For each of the six two-bit slots it checks whether the caller already filled the slot. If not, it asks the composer whether the argument changed, and ORs in either the slot's upper bit or its lower bit. The only things that vary are the mask (6, 48, 384, 3072, 24576, 196608), the value, and whether `changed` or `changedInstance` is used. Even so, each block repeats the mask and writes the two literal bits separately, for example 32 : 16 or 131072 : 65536. A wrong constant in any of them would silently break the later comparison against 74898.

The marker bits follow from the mask itself: the lower bit is `Integer.lowestOneBit(mask)` and the upper bit is that value shifted left once. 48 gives 16 and 32, and 196608 gives 65536 and 131072. So I can fold five of the blocks into one small static helper. It takes the composer, `changed`, the mask, the value and a flag choosing instance comparison. It returns 0 when the slot is already filled, without touching the composer. That last point matters: composer comparisons consume slots, so the helper must call the composer only in the same cases, and in the same order, as the present code does. Calling it once per parameter in the existing order keeps that.

I leave the `showTitle` slot written out. It goes through the composer's boolean overload, and routing a boxed Boolean through the object overload would change which comparison runs. `pickerType`, `title` and `modifier` already go through the object `changed`, and `list` and `onBackPress` through `changedInstance`, so those overloads stay as they are. I could instead write a lambda-based or table-driven loop. But that would allocate during composition and obscure which comparison each argument gets, and a plain helper call per argument stays readable. `dirty` now starts from `changed` and ORs in the showTitle bits. This is equivalent to the present `(… ? 4 : 2) | changed` in the empty case and to `dirty = changed` otherwise.

Take `changed` 0 with nothing changed. The present code yields 2|16|128|1024|8192|65536 = 74898. The new code yields the same, because each helper call returns the lower bit. Masked with 74899 that equals 74898, so the bar is skipped if the composer is skipping. If only `title` changed, its slot contributes 256 instead of 128 in both versions, so `dirty` is 75026. Masked with 74899 that gives 74770, so the body runs. When a caller passes a filled slot, for example bits 48 already set, the helper returns 0 and `pickerType` is never compared, just as the present `if` skips it.

The modifier comment about bits 16–17 stays true, since the helper writes exactly those bits for mask 196608. The `(dirty >> 12) & 112` forwarding below is untouched. A test should pin down that `dirty` matches the old values for both outcomes of every slot, including pre-filled slots. It should also check that the composer receives the same sequence of comparisons.

@@ -34,27 +34,16 @@
         // Slots of changed: showTitle 6, pickerType 48, title 384, list 3072, onBackPress 24576,
         // modifier 196608. An empty slot gets its upper value (4, 32, …) when the argument changed
         // and its lower value (2, 16, …) when not.
+        dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(showTitle) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.changed(showTitle) ? 4 : 2;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(pickerType) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(title) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changedInstance(list) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.changedInstance(onBackPress) ? 16384 : 8192;
-        }
+        dirty |= slotBits(composerImpl, changed, 48, pickerType, false);
+        dirty |= slotBits(composerImpl, changed, 384, title, false);
+        dirty |= slotBits(composerImpl, changed, 3072, list, true);
+        dirty |= slotBits(composerImpl, changed, 24576, onBackPress, true);
         // This sets bits 16–17, the modifier slot, so a changed modifier prevents a skip.
-        if ((changed & 196608) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 131072 : 65536;
-        }
+        dirty |= slotBits(composerImpl, changed, 196608, modifier, false);
         // 74899 keeps bit 0 and the lower-middle bit of each slot. 74898 =
         // 2|16|128|1024|8192|65536 is the all-unchanged pattern, so any changed argument or a set
         // bit 0 makes the body run.
@@ -79,4 +68,16 @@
             scope.updateScope(new PickerDialogLambda(showTitle, pickerType, title, list, onBackPress, color, changed));
         }
     }
+
+    // Fills one empty slot of changed: its upper bit when value changed since the last pass, its
+    // lower bit when not. A slot the caller already filled contributes nothing and the composer
+    // is not asked.
+    private static int slotBits(Composer composer, int changed, int slotMask, Object value, boolean byInstance) {
+        if ((changed & slotMask) != 0) {
+            return 0;
+        }
+        int lower = Integer.lowestOneBit(slotMask);
+        boolean isChanged = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return isChanged ? lower << 1 : lower;
+    }
 }
